The two backup checks for a standby tenant can only be run one after the other, and each adds its own entry to the shared result. The completable check already reports lookup errors as an incomplete backup. When a caller then also runs the match check on custom storage, it most likely fails for the same reason, and the user sees a second, misleading "not match" entry. Provide one entry point that runs both checks in a sensible order, skips the match check when the backup is not completable, and tells the caller whether the tenant's backup is usable. The existing separate checks must behave exactly as they do today.

Today the class offers `checkBackupCompletable` and `tryCheckBackupValid` as two independent void methods. Each asks `mcBackupStorageCheckHelper` for a Boolean and, on false, writes a localized entry into the `TestBackupStorageConfigResult`. Neither method tells the caller whether it passed. The only way to find out is to read the result object afterwards, and the result does not say which check produced which entry. A caller that needs both checks for one tenant has no way to make the second depend on the first.

That matters because of what the comment in `checkBackupCompletable` says: the helper returns false on lookup errors as well, and those are reported as `OB_STANDBY_TENANT_PRIMARY_BACKUP_INCOMPLETE` with the tenant name. If the backup data cannot even be found, comparing it against the tenant in `tryCheckBackupValid` is pointless. It probably runs into the same lookup failure and adds `OB_STANDBY_TENANT_PRIMARY_BACKUP_NOT_MATCH` as well. That second entry is misleading, because nothing was actually compared.

I want a combined public method, `checkBackupUsable`, that runs the completable check first and runs the match check only if the first one passed. It returns a boolean so the caller can branch without digging through the result. To make that possible, I move the bodies of both existing checks into private methods, `doCheckBackupCompletable` and `doTryCheckBackupValid`, which keep the same logging and the same `addInvalidMsg` calls but return whether they passed. The public void methods become one-line delegations. Their signatures, their `@Override` status, the messages they add and their log lines stay exactly as they are. The bean factory method only constructs the class with `new McBackupStorageCheckerImpl()`, so nothing there depends on the method bodies.

I considered changing the existing void methods to return boolean. `checkBackupCompletable` implements the interface, though, and changing its return type would force a change to `McBackupStorageChecker` and to every other implementation. I also considered having the combined method inspect the result object to decide whether to continue. I don't know what `TestBackupStorageConfigResult` exposes for that, and even if it exposes something, a result that already holds an entry from `checkStorageVisitable` would wrongly stop the backup checks. The local return value is the precise signal, so I use that. I leave the storage reachability check out of the combined method for the same reason: the delegated `BackupStorageChecker` writes into the result and returns nothing I could branch on.

The edge case is the non-custom-storage branch. Today `tryCheckBackupValid` logs and returns without touching the result when `isUseCustomStorage()` is false. In the private variant that branch returns true, meaning the check counts as passed because it is not needed, and I adjust its comment to say so. For the combined method this means a completable backup on default storage is usable. The unboxing `!completable` and `!valid` stays as it is, because I am not changing how the helper's answer is read. The header comment also gains a sentence describing the ordered combined check, so it stays accurate about how callers consume the result.

Two examples. Tenant "t1", custom storage, and the helper returns false for both questions. Under the present lines, a caller running both checks ends up with two entries: INCOMPLETE with argument "t1" and NOT_MATCH without arguments. Under the new combined method, the result holds only the INCOMPLETE entry with "t1", the helper's `tryCheckBackupValid` is never called, an info line records the skip, and the method returns false. Tenant "t2", `useCustomStorage` false, completable true: the result stays empty and the method returns true, the same as running the old pair, which added nothing.

Tests should pin down five things. When completable is false, the valid helper is never invoked and exactly one entry is added. When completable is true and valid is false, only NOT_MATCH is added and false is returned. When both are true, true is returned with no entries. With non-custom storage, true is returned without consulting the valid helper. And the two original public methods still add the same entries with the same arguments as before.

@@ -2,7 +2,9 @@
  * Implements the multi-cluster backup storage checker. The storage reachability check is handed to
  * the checker registered for the config's storage type. The backup checks call the helper and turn
  * a false answer into a localized invalid entry. Failed checks are written to the shared result
- * object rather than thrown, so callers read the result after running the checks they need.
+ * object rather than thrown, so callers read the result after running the checks they need. A combined
+ * check runs the completable check first and the match check only when the first one passes, so a
+ * tenant whose backup cannot be looked up is not also reported as a mismatch.
  */
 package com.veldevel.ocp.ha.mc.operation.checker;
 
@@ -35,6 +37,33 @@
     @Override
     public void checkBackupCompletable(Long clusterId, McObTenant tenant, BackupConfig backupConfig,
         TestBackupStorageConfigResult result) {
+        doCheckBackupCompletable(clusterId, tenant, backupConfig, result);
+    }
+
+    public void tryCheckBackupValid(Long clusterId, McObTenant tenant, BackupConfig backupConfig,
+        TestBackupStorageConfigResult result) {
+        doTryCheckBackupValid(clusterId, tenant, backupConfig, result);
+    }
+
+    /**
+     * Runs the backup checks for one tenant in order. The match check only runs when the backup is
+     * completable, so a tenant whose backup cannot be looked up gets a single incomplete entry instead
+     * of an incomplete entry and a not-match entry.
+     *
+     * @return true when the backup is completable and either matches the tenant or needs no match check
+     */
+    public boolean checkBackupUsable(Long clusterId, McObTenant tenant, BackupConfig backupConfig,
+        TestBackupStorageConfigResult result) {
+        if (!doCheckBackupCompletable(clusterId, tenant, backupConfig, result)) {
+            log.info("Skip backup valid check for tenant:{} because backup data is not completable",
+                tenant.getTenantName());
+            return false;
+        }
+        return doTryCheckBackupValid(clusterId, tenant, backupConfig, result);
+    }
+
+    private boolean doCheckBackupCompletable(Long clusterId, McObTenant tenant, BackupConfig backupConfig,
+        TestBackupStorageConfigResult result) {
         log.info("Check backup data completable for tenant:{}, backup config:{}", tenant.getTenantName(), backupConfig);
         // The helper also returns false on lookup errors. Such errors are therefore reported as an
         // incomplete backup, with the tenant name as the message argument.
@@ -43,16 +72,18 @@
             log.warn("Backup data of tenant:{} is not completable", tenant.getTenantName());
             mcBackupStorageCheckHelper.addInvalidMsg(result, ErrorCodes.OB_STANDBY_TENANT_PRIMARY_BACKUP_INCOMPLETE,
                 tenant.getTenantName());
+            return false;
         }
+        return true;
     }
 
-    public void tryCheckBackupValid(Long clusterId, McObTenant tenant, BackupConfig backupConfig,
+    private boolean doTryCheckBackupValid(Long clusterId, McObTenant tenant, BackupConfig backupConfig,
         TestBackupStorageConfigResult result) {
         // Only custom storage is compared against the tenant. Otherwise the result is left
-        // untouched.
+        // untouched and the check counts as passed.
         if (!backupConfig.isUseCustomStorage()) {
             log.info("No need to check backup valid because useCustomStorage is false");
-            return;
+            return true;
         }
         log.info("Check backup data valid for tenant:{}, backup config:{}", tenant.getTenantName(), backupConfig);
         Boolean valid = mcBackupStorageCheckHelper.tryCheckBackupValid(clusterId, tenant, backupConfig);
@@ -60,6 +91,8 @@
             log.warn("Backup data is not match with tenant:{}", tenant.getTenantName());
             // The not-match message is added without arguments.
             mcBackupStorageCheckHelper.addInvalidMsg(result, ErrorCodes.OB_STANDBY_TENANT_PRIMARY_BACKUP_NOT_MATCH);
+            return false;
         }
+        return true;
     }
 }
